Leaving the login and register screen goes wrong in two ways. After a successful login, the region selection and the seller fetch run twice for one close, and they also run when the activity is only being recreated for a configuration change. Separately, a back press can pop the back stack of a fragment that is hidden, so the user presses back and sees nothing happen. We want the post-login work to run once, when the screen really closes, and back to act only on fragments that are not hidden. Behaviour should otherwise stay as it is.

There are two separate paths out of this screen, and both have a flaw. The first is the work that follows a login: finish and onDestroy each contain the same block, which selects the region from Countries.id.region and launches UserService.tryFetchSeller(false, false). The second is onBackPressed, which picks a FragmentManager to pop by nesting level alone. I treat them together because a back press with nothing to pop ends in finish, so the two paths meet there.

The duplication is already admitted in the comment inside finish, which says that onDestroy repeats the block and that both can run after one finish. Nothing records that the work has been done. The condition is read from the view model's loginResult and from the account service's hasLogin value, and neither is changed by the work itself, so it still holds when onDestroy asks again.

The onDestroy block also does not ask why the activity is being destroyed. On a configuration change Android destroys the instance and builds a new one, while the user is still on the same screen. If loginResult is a SuccessState at that moment and a login is reported, the region is selected and a seller fetch starts, although nothing has closed. The new instance would then do it all again when it finishes.

Here is a concrete case. Say loginResult is a SuccessState, hasLogin is true, no fragment manager has a back stack entry, and the user presses back. Under the present lines finish selects the region and launches one fetch, then onDestroy does both again, which makes two selections and two fetches. With the new lines finish does the work and sets loginWorkDone to true, and onDestroy finds the flag set and returns early, which leaves one selection and one fetch.

The simplest fix would be to delete the block from one of the two methods, but each of them covers something the other does not. The system can destroy the activity without finish ever being called, and then only onDestroy can do the work. The login can also be confirmed between finish and onDestroy. In the other direction, onDestroy may arrive some time after finish, so moving everything there would delay the region selection. I therefore keep both entry points and let them share one method with a flag.

The flag is set only when the work actually runs, not whenever the method is called. If finish is called while loginResult is not yet a SuccessState, runLoginWorkOnce returns without touching the flag, and a later onDestroy can still do the work. That keeps the one useful property of the present duplication. A second call to finish on the same instance also becomes harmless.

For configuration changes I check isChangingConfigurations in onDestroy and skip the call. I do not use isFinishing as the test, because it is also false when the system destroys the activity for its own reasons, and today the work runs in that case. Skipping relies on the new instance still seeing the login result. The view model is probably retained across recreation, as is usual for view models held by an activity, but this is worth confirming on a device, since otherwise a login followed by a rotation would lose its follow-up work.

I do not save the flag in the instance state. An instance that has finished is not recreated, so the flag has no value to carry over in the normal case. A restored true value could even do harm: after the process is killed, the view model probably starts empty, and a new login in the restored screen would then be treated as already handled. A plain field that lives as long as the instance is the right scope.

Now the back press. collectBackStackManagers walks every fragment in the tree, and puts each manager with entries into a SparseArray keyed by level. onBackPressed then pops the last value, which is the one with the highest level. The walk skips only null fragments. A hidden fragment is still in its manager's fragment list, so its child back stack competes with the ones the user is looking at, and it wins whenever it is deeper.

Take a root manager with one back stack entry and two fragments, where the shown one has no child entries and the hidden one has one child entry. The present code records levels 0 and 1 and pops level 1, inside the hidden fragment, so the user sees no change. The new code skips the hidden fragment before reading its childFragmentManager, finds only level 0, and pops the root entry. If the root had no entry either, the present code would still pop the hidden one, while the new code calls finish.

For deciding what counts as on screen, Fragment.isVisible looks tempting, but it is false for a fragment without a view, and such a fragment can still host children that are shown. It also depends on the view being attached to a window. I use isAdded and isHidden instead, and then look at the visibility of the fragment's own view when it has one. A fragment without a view passes. A view kept invisible through a parent container is not detected, which is an acceptable limit. Requiring isResumed would be stricter, but a call to onBackPressed while the activity is paused would then skip every child stack and, with no entry in the root manager, close the screen.

Once the walk only needs its best result, the map is no longer useful. A recursive function that returns the deepest manager together with its level says the same thing more directly, and a small private class holds the pair. I have to preserve the order among equals: put overwrites an entry at the same level, so the last visited sibling wins today. Comparing with greater than or equal keeps that result, whereas a strict comparison would silently turn it around.

For callers the surface stays the same. ReactiveHandler tests whether its activity is a TokoBindingLoginRegisterActivity, and the class keeps its name and supertype. The overrides keep their signatures, and every new member is private. What does become observable is that the region service and the seller fetch are called less often. If some part of the program leans on the second fetch as a refresh, it would have to ask for one itself, but I think that is unlikely, because both fetches pass the same arguments. The header comment and the comment in the else branch also have to change, since they describe the old behaviour.

Tests should pin down both halves. For the login work, I would check that a confirmed login followed by finish and onDestroy gives one region selection and one fetch, that onDestroy without finish still gives one, that recreation gives none until the new instance closes, and that an unconfirmed login gives none. For back, I would cover a hidden fragment with a deeper stack, a fragment without a view whose child has a stack, stacks on levels 0 and 2 where level 2 pops, and two siblings on the same level where the last one pops. A final case with entries only inside a hidden fragment should end in finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts a login and register screen for the ID region. onCreate closes with a toast when the shop
  * region is set to something other than "ID"; otherwise it selects the ID region, mounts
- * TokoRegisterLoginControlAssem into the content container and runs a compliance check. finish and
- * onDestroy both read the view model's login result, and on success with a reported login they
- * select the ID region again and start a seller fetch. Back presses pop the back stack at the
- * highest fragment nesting level before the activity closes.
+ * TokoRegisterLoginControlAssem into the content container and runs a compliance check. When the
+ * screen closes after a successful login that the account service also reports, the ID region is
+ * selected again and a seller fetch starts. finish and onDestroy both lead to this work, but it runs
+ * once per activity instance, and a configuration change does not trigger it. Back presses pop the
+ * back stack at the highest nesting level among the fragments on screen before the activity closes.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.login
 
@@ -13,7 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import assem.viewmodel.SuccessState
 import com.bytedance.assem.arch.extensions.assemble
@@ -58,6 +60,12 @@
         { it }
     )
 
+    /**
+     * True once this instance has run the work that follows a successful login, so that finish and
+     * onDestroy do not both run it.
+     */
+    private var loginWorkDone = false
+
     override val configurator: (ConfigBuilder<PageStyle>) -> Unit
         get() = { setupPageConfig(it) }
 
@@ -77,21 +85,40 @@
     }
 
     override fun finish() {
-        // Both checks must hold: a SuccessState result alone, with no login reported by the
-        // account service, skips the region and seller work. onDestroy repeats this block, so both
-        // can run it after one finish.
-        if (loginViewModel.currentState.loginResult is SuccessState && ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().value.hasLogin) {
-            ServiceRegistry.get(RegionService::class.java, "com/selralin/seller/business/user/service/IRegionService")
-                .selectRegion(Countries.id.region)
-
-            // A new scope is created here rather than one tied to the activity, so the fetch is
-            // not cancelled when the activity ends.
-            CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
-                UserService.tryFetchSeller(false, false)
-            }
-        }
+        // The work runs before the activity closes. If it runs here, onDestroy does not repeat it.
+        runLoginWorkOnce()
 
         super.finish()
+    }
+
+    /**
+     * Selects the ID region and starts the seller fetch after a successful login, at most once per
+     * activity instance. The work is marked as done only when it really runs, so a call that comes
+     * before the login is confirmed does not block a later one.
+     */
+    private fun runLoginWorkOnce() {
+        if (loginWorkDone || !isLoginConfirmed()) {
+            return
+        }
+        loginWorkDone = true
+
+        ServiceRegistry.get(RegionService::class.java, "com/selralin/seller/business/user/service/IRegionService")
+            .selectRegion(Countries.id.region)
+
+        // A new scope is created here rather than one tied to the activity, so the fetch is not
+        // cancelled when the activity ends.
+        CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
+            UserService.tryFetchSeller(false, false)
+        }
+    }
+
+    /**
+     * Both checks must hold: a SuccessState result alone, with no login reported by the account
+     * service, does not count as a confirmed login.
+     */
+    private fun isLoginConfirmed(): Boolean {
+        return loginViewModel.currentState.loginResult is SuccessState &&
+            ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().value.hasLogin
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,50 +133,54 @@
     }
 
     override fun onBackPressed() {
-        // The keys are nesting levels, and level 0 is the activity's own fragment manager.
-        val backStackMap = SparseArray<FragmentManager>()
-        collectBackStackManagers(supportFragmentManager, backStackMap, 0)
-        if (backStackMap.size() > 0) {
-            // SparseArray keeps its keys in ascending order, so the last value has the highest
-            // level. For example, with levels {0, 2}, the level 2 manager pops.
-            backStackMap.valueAt(backStackMap.size() - 1).popBackStackImmediate()
+        // Level 0 is the activity's own fragment manager.
+        val target = findDeepestBackStack(supportFragmentManager, 0)
+        if (target != null) {
+            // For example, with back stacks on levels 0 and 2, the level 2 manager pops.
+            target.manager.popBackStackImmediate()
         } else {
-            // When no back stack exists at any level, the activity closes through finish, so the
-            // success check still runs.
+            // When no fragment on screen has a back stack and the activity has none either, the
+            // activity closes through finish, so the success check still runs.
             finish()
         }
     }
 
     /**
-     * 收集可用的 level -> fragmentManager
-     * 0 表示需要操作 activity 的 BackStack
-     * 1+ 表示需要操作指定 level 的 child fm 的 BackStack
-     */
-    private fun collectBackStackManagers(
-        fragmentManager: FragmentManager,
-        backStackManagerMap: SparseArray<FragmentManager>,
-        level: Int
-    ) {
-        // Only managers that have entries are recorded. put overwrites an entry at the same level,
-        // so among sibling fragments the last one visited in list order wins.
-        if (fragmentManager.backStackEntryCount > 0) {
-            backStackManagerMap.put(level, fragmentManager)
-        }
-        val fragmentList = fragmentManager.fragments
-        if (fragmentList.isEmpty()) {
-            return
-        }
-        for (fragment in fragmentList) {
-            // Null entries in the fragment list are skipped, so recursion only reaches fragments
-            // that exist.
-            if (fragment != null) {
-                collectBackStackManagers(
-                    fragment.childFragmentManager,
-                    backStackManagerMap,
-                    level + 1
-                )
+     * Finds the manager with back stack entries at the highest nesting level, or null when there is
+     * none. The given manager sits at the given level, and the child managers of its fragments sit
+     * one level higher. Fragments that are not on screen are skipped with everything below them.
+     */
+    private fun findDeepestBackStack(fragmentManager: FragmentManager, level: Int): BackStackTarget? {
+        var deepest = if (fragmentManager.backStackEntryCount > 0) {
+            BackStackTarget(fragmentManager, level)
+        } else {
+            null
+        }
+        for (fragment in fragmentManager.fragments) {
+            // Null entries in the fragment list are skipped as well.
+            if (fragment == null || !isOnScreen(fragment)) {
+                continue
             }
-        }
+            val candidate = findDeepestBackStack(fragment.childFragmentManager, level + 1) ?: continue
+            // An equal level replaces the earlier result, so among sibling fragments the last one
+            // visited in list order wins.
+            if (deepest == null || candidate.level >= deepest.level) {
+                deepest = candidate
+            }
+        }
+        return deepest
+    }
+
+    /**
+     * A fragment without a view counts as on screen while it is added and not hidden, because it
+     * can still host child fragments that are shown.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        val fragmentView = fragment.view
+        return fragmentView == null || fragmentView.visibility == View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -188,13 +219,10 @@
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
-        if (loginViewModel.currentState.loginResult is SuccessState && ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().value.hasLogin) {
-            ServiceRegistry.get(RegionService::class.java, "com/selralin/seller/business/user/service/IRegionService")
-                .selectRegion(Countries.id.region)
-
-            CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
-                UserService.tryFetchSeller(false, false)
-            }
+        // A configuration change replaces this instance while the screen stays open, so the work is
+        // left to the new instance. Any other destroy covers the case where finish did not run it.
+        if (!isChangingConfigurations) {
+            runLoginWorkOnce()
         }
         super.onDestroy()
     }
@@ -227,6 +255,11 @@
     fun callSuperOnStop() {
         super.onStop()
     }
+
+    /**
+     * A fragment manager that has back stack entries, with its nesting level in this activity.
+     */
+    private class BackStackTarget(val manager: FragmentManager, val level: Int)
 
     companion object {
         // Runs the real onStop, then dispatches a pre-draw pass while the crash optimizer is active
